Several jewellery screen tests serve just one record, or act only on the first. The product type picker gets a single type with a single subtype, the guide list gets a single guide, and the stored video deletion is checked for one key. A screen that always acts on the first record would pass. Please cover picking something behind the first: a later type and its subtype, a later guide in the list, on the next page and on the map, and a later stored video. Existing checks must stay, and app code should not change.

The weakness is in the data rather than in the assertions. The parent type case serves one type, Gold, with one subtype, Ring, ticks row 0 and expects Gold in the value extra. The guide list case serves one guide with uid 5. With answers like these, "the record the user touched" and "the first record there is" are the same thing, so the checks cannot tell a correct screen from one that ignores the position.

That mistake is easy to make in exactly this kind of screen. A row's click handler needs a position, a marker needs its own guide, and a delete needs the key of the item under the finger. If any of them falls back to index zero, a user opens the wrong guide or, worse, deletes the wrong video. The tests should fail in that situation, and today they have little chance to.

Take the guide list. With the present answer, a list that always passes the first guide's uid gives 5 on a click on row 0, and the expected value is also 5. When two guides with uids 5 and 6 are served and row 1 is clicked, the same faulty list still gives 5, while the case expects 6. A correct list gives 6, so the two behaviours finally separate.

The type picker has one more thing to get wrong, because a subtype comes back joined to its parent's title. The H5 case that ends with 'f1','Gold_Ring' has only shown the pairing within the first type. With Gold holding Ring and Silver holding Chain and Brooch, the rows run Gold, Ring, Silver, Chain, Brooch, and ticking row 4 should give Silver_Brooch. A picker that joins every subtype to the first type would give Gold_Brooch instead and fail.

I use field f2 for that H5 case instead of f1. The page names the field and expects it back, so a different name also shows that the script carries the id that was passed in and not a fixed one. The script text keeps the same shape, including the space before the bracket, since the page depends on that text and the existing assertion already pins it.

For a parent type on its own I keep the row 0 case and its Gold check, and add one for row 2 that expects Silver. Both run on the two type answer. The row 0 case gains a little from that as well, because it now shows that ticking Gold brings back Gold alone when other types are present. Waiting for the adapter, laying out the rows, ticking and confirming is the same for every picker case here, so I put it in one small helper instead of writing it out three times.

I considered simply swapping the row or the expected value in the existing cases. That would trade one gap for another, because the first record would no longer be checked. I also considered clicking the first guide and then the second within one test. The screen may well ignore a second click that follows quickly, and a failure there would say nothing about positions. Separate cases give each click a fresh screen and make the failing record obvious from the test name.

The guide list needs care about what counts as ready. The row after the guides is probably a loading or retry row, so a non-null holder at position 1 is not proof that the second guide is there. I therefore wait until that row contains a name view, laying the list out on each poll so that rows are bound. The existing first guide case keeps its expectation and only receives the answer with two guides.

Paging deserves its own case, since the next page's guides are appended behind the ones already held. The paging case just above that place ends by checking that the request body contains page=2, which says nothing about what the new row opens. I serve uid 5 on page one and, once that is listed, uid 6 for the next page, with two pages reported in all. When row 1 turns into a guide row, clicking it must pass 6.

The order of steps matters there. The second answer has to be in place before the list is laid out to its end, because reaching the end is what should ask for the next page. Waiting for two items first, one guide and the row after it, gives that moment. If the swap came too late the new row would carry uid 5 again and the case would fail, so the arrangement cannot hide a mistake by passing.

On the guides' map, the existing case ends by checking one name on the card. With two guides served, I expect three markers, the place's own first and the guides after it in answer order, and tapping index 2 must show the second guide's name. The coordinates differ slightly, so the markers are distinct places. I also rely on the map keeping the answer's order, which the present use of marker positions probably already assumes.

For stored videos, the case that deletes one ends by requiring key=k1, with k1 the only stored key it names. I serve k1 and k2, long press position 1 and require key=k2 in the deletion request. A grid that always sends the first stored key would send k1 and fail. The recording in front of the stored videos already has its own case, so I leave it out here and keep this one about the position alone.

The wait in that case needs two conditions. An adapter may answer a view type for a position it does not hold yet, and asking about position 1 while the grid is still empty could then look like a video. Requiring more than one item as well rules that out. The video addresses in the answer are plain local paths, because nothing in the case plays or fetches them.

Nothing outside the tests changes, and no existing assertion goes away. The two shared answers sit at the top of the class, with the row order of the types spelled out, because the numbers 2 and 4 in the picker cases make no sense without it. The opening comment of the class gains a sentence on why some cases act on a later record, so that nobody trims those answers back to one. Each new case should pin one value only: the joined title, the parent title, the guide id, the name on the card or the video key.

@@ -5,7 +5,8 @@
  * shop's video and voice screens. Each test registers TestBackend answers by path, builds a
  * screen, and uses TestBackend.waitFor until the request or view state the answer produces
  * appears. Map marker and location helpers are shared with FoodScreensTest, and the long press
- * helper with HospitalScreensTest.
+ * helper with HospitalScreensTest. Where a screen lists records, some cases act on one behind the
+ * first, so that a screen which always takes the first record fails.
  */
 package com.telnonor.spider.channel_i_jewel;
 
@@ -60,6 +61,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JewelScreensTest {
+    /** Two product types; the picker's rows are 0 Gold, 1 Ring, 2 Silver, 3 Chain and 4 Brooch. */
+    private static final String TWO_TYPES = "{\"status\":true,\"data\":["
+            + "{\"id\":\"1\",\"title\":\"Gold\",\"cates\":[{\"id\":\"11\",\"title\":\"Ring\"}]},"
+            + "{\"id\":\"2\",\"title\":\"Silver\",\"cates\":[{\"id\":\"21\",\"title\":\"Chain\"},{\"id\":\"22\",\"title\":\"Brooch\"}]}]}";
+
+    /** Two guides at different places, with the uids 5 and 6. */
+    private static final String TWO_GUIDES = "{\"status\":true,\"data\":["
+            + "{\"uid\":\"5\",\"truename\":\"导游一\",\"score\":\"5\",\"recommend\":\"0\",\"lat\":\"29.57\",\"lng\":\"106.56\"},"
+            + "{\"uid\":\"6\",\"truename\":\"导游二\",\"score\":\"5\",\"recommend\":\"0\",\"lat\":\"29.58\",\"lng\":\"106.57\"}]}";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
@@ -177,20 +188,50 @@
         assertEquals("javascript:hybrid.getIProductTypeValue ('f1','Gold_Ring')", shadowOf(system).getLastLoadedUrl());
     }
 
-    /** Job 2: a ticked parent type (/i1/i1C/getType) comes back as its own title. */
-    @Test
-    public void theProductTypePickerReturnsATickedParentType() throws Exception {
-        backend.answer("i1/i1C/getType", "{\"status\":true,\"data\":[{\"id\":\"1\",\"title\":\"Gold\","
-                + "\"cates\":[{\"id\":\"11\",\"title\":\"Ring\"}]}]}");
-        ProductSelectTypeActivity types = start(ProductSelectTypeActivity.class, new Intent());
+    /** Job 2: a ticked subtype of a later type (/i1/i1C/getType) reaches the page's field with its own parent's title. */
+    @Test
+    public void theH5PagePicksASubtypeOfALaterType() throws Exception {
+        backend.answer("i1/i1C/getType", TWO_TYPES);
+        JewelWebViewActivity activity = start(JewelWebViewActivity.class, new Intent().putExtra(JewelWebViewActivity.URL, "/index"));
+        android.webkit.WebView system = (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webview)).getView();
+        ((JewelWebViewActivity.CompletePerInfoJSI) shadowOf(system).getJavascriptInterface("android")).selectIProductType("f2", "");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ProductSelectTypeActivity types = Robolectric.buildActivity(ProductSelectTypeActivity.class, pick.intent).setup().get();
+        // Brooch, the second subtype of the second type.
+        tickAndConfirm(types, 4);
+
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals("javascript:hybrid.getIProductTypeValue ('f2','Silver_Brooch')", shadowOf(system).getLastLoadedUrl());
+    }
+
+    /** Waits for the picker's types, lays its rows out so they are bound, ticks the given row and confirms. */
+    private static void tickAndConfirm(ProductSelectTypeActivity types, int row) throws Exception {
         RecyclerView rows = types.findViewById(R.id.recycler_view);
         TestBackend.waitFor(() -> rows.getAdapter() != null);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+        types.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Job 2: a ticked parent type behind the first (/i1/i1C/getType) comes back as its own title, not the first one's. */
+    @Test
+    public void theProductTypePickerReturnsALaterParentType() throws Exception {
+        backend.answer("i1/i1C/getType", TWO_TYPES);
+        ProductSelectTypeActivity types = start(ProductSelectTypeActivity.class, new Intent());
+        tickAndConfirm(types, 2);
+
+        assertEquals("Silver", shadowOf(types).getResultIntent().getStringExtra("value"));
+    }
+
+    /** Job 2: a ticked parent type (/i1/i1C/getType) comes back as its own title. */
+    @Test
+    public void theProductTypePickerReturnsATickedParentType() throws Exception {
+        backend.answer("i1/i1C/getType", TWO_TYPES);
+        ProductSelectTypeActivity types = start(ProductSelectTypeActivity.class, new Intent());
         // Row 0 is the parent type, and ticking it alone returns just its title, Gold, in the
         // value extra.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        types.findViewById(R.id.tv_sure).performClick();
+        tickAndConfirm(types, 0);
 
         assertEquals("Gold", shadowOf(types).getResultIntent().getStringExtra("value"));
     }
@@ -210,10 +251,30 @@
         assertFalse(types.isFinishing());
     }
 
+    /** Lays the list out and tells whether the given row is a guide's, which alone has a name view. */
+    private static boolean showsGuideAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && row.itemView.findViewById(R.id.tv_name) != null;
+    }
+
+    /** Job 3: a guide behind the first (/i1/I1A/guideList) opens the guide page with its own id. */
+    @Test
+    public void aLaterGuideOpensWithItsOwnId() throws Exception {
+        backend.answer("i1/I1A/guideList", TWO_GUIDES);
+        CarGuideListActivity activity = start(CarGuideListActivity.class, new Intent().putExtra("bdLocation", new BDLocation()));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> showsGuideAt(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("guideId"));
+    }
+
     /** Job 3: the guides come from /i1/I1A/guideList; a guide opens this channel's guide page. */
     @Test
     public void guidesAreListedAndOpen() throws Exception {
-        backend.answer("i1/I1A/guideList", "{\"status\":true,\"data\":[{\"uid\":\"5\",\"truename\":\"李导\",\"score\":\"5\",\"recommend\":\"0\"}]}");
+        backend.answer("i1/I1A/guideList", TWO_GUIDES);
         // The list is started with an empty BDLocation as its location extra.
         CarGuideListActivity activity = start(CarGuideListActivity.class, new Intent().putExtra("bdLocation", new BDLocation()));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -299,6 +360,22 @@
         assertTrue(body, body.contains("page=2"));
     }
 
+    /** Job 3: a guide that came with the next page (/i1/I1A/guideList) opens with its own id. */
+    @Test
+    public void aGuideOfTheNextPageOpensWithItsOwnId() throws Exception {
+        String page = "{\"status\":true,\"maxpage\":2,\"data\":[{\"uid\":\"5\",\"truename\":\"导游一\",\"score\":\"5\",\"recommend\":\"0\"}]}";
+        backend.answer("i1/I1A/guideList", page);
+        CarGuideListActivity activity = start(CarGuideListActivity.class, new Intent().putExtra("bdLocation", new BDLocation()));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Swapped before the list is laid out to its end, so only the next page holds uid 6.
+        backend.answer("i1/I1A/guideList", page.replace("\"uid\":\"5\"", "\"uid\":\"6\""));
+        TestBackend.waitFor(() -> showsGuideAt(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals("6", shadowOf(activity).getNextStartedActivity().getStringExtra("guideId"));
+    }
+
     /** Job 3: the list's map button opens the guides' map (/i1/I1A/guideList); a guide's marker shows the guide. */
     @Test
     public void theGuidesMapShowsAGuide() throws Exception {
@@ -316,6 +393,21 @@
         FoodScreensTest.markers(map).get(1).performClick();
 
         assertEquals("李导", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Job 3: with two guides on the map (/i1/I1A/guideList), the later one's marker shows that guide. */
+    @Test
+    public void theGuidesMapShowsTheGuideOfTheTappedMarker() throws Exception {
+        backend.answer("i1/I1A/guideList", TWO_GUIDES);
+        CarGuideListActivity list = start(CarGuideListActivity.class, new Intent().putExtra("bdLocation", FoodScreensTest.here()));
+        list.findViewById(R.id.right_map_icon).performClick();
+        JewelGuideMapListActivity activity = start(JewelGuideMapListActivity.class, shadowOf(list).getNextStartedActivity());
+        ViewGroup map = activity.findViewById(R.id.map_view);
+        // The place's own marker, then the two guides' in the answer's order.
+        TestBackend.waitFor(() -> FoodScreensTest.markers(map).size() == 3);
+        FoodScreensTest.markers(map).get(2).performClick();
+
+        assertEquals("导游二", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** Job 4: a guide registers: the head photo picked in the picture picker is uploaded and sent with the form (/i1/I1A/identify). */
@@ -416,4 +508,24 @@
 
         assertTrue(backend.server().lastRequest("/i1/i1C/delVideo").body.contains("key=k1"));
     }
+
+    /** Job 5: of two stored videos (/i1/i1C/getVideo), deleting the later one sends that one's key (/i1/i1C/delVideo). */
+    @Test
+    public void theLaterOfTwoStoredVideosIsDeletedByItsKey() throws Exception {
+        backend.answer("i1/i1C/getVideo", "{\"status\":true,\"data\":["
+                + "{\"key\":\"k1\",\"url\":\"/1.mp4\",\"first_screen\":\"/1.jpg\"},"
+                + "{\"key\":\"k2\",\"url\":\"/2.mp4\",\"first_screen\":\"/2.jpg\"}]}")
+                .answer("i1/i1C/delVideo", "{\"status\":true,\"msg\":\"ok\"}");
+        CanteenVideoActivity videos = start(CanteenVideoActivity.class, new Intent());
+        RecyclerView grid = videos.findViewById(R.id.recycler_view);
+        // The count makes sure that position 1 exists before its type is asked for.
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() > 1
+                && grid.getAdapter().getItemViewType(1) == CanteenVideoActivity.VideoAdapter.TYPE_VIDEO);
+        HospitalScreensTest.longPress(grid, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> backend.server().lastRequest("/i1/i1C/delVideo") != null);
+
+        String body = backend.server().lastRequest("/i1/i1C/delVideo").body;
+        assertTrue(body, body.contains("key=k2"));
+    }
 }
